The content key is fetched once and then used for as long as the application runs. After a key has been cached, no VOD or live callback ever asks the key service again, so a key or license address that changes at the service is only picked up by restarting the application.

Please let operators set an application property, keyMaxAge, in milliseconds, after which the next callback asks the service for the current key. If that refresh fails, the older key must stay in use. Without the property, or with zero or less, behaviour stays as it is today.

Both callbacks read the shared record and call getPlayReadyLicense only when keyInfo is null. Once one fetch succeeds, playReadyKeyInfo is assigned and that condition never holds again, so nothing in the callbacks leads back to the key service. The header comment says the same: a new fetch happens only while the record is still missing. For an application that runs for weeks, the key and its license address are frozen at whatever the first successful response contained.

What is missing is a notion of age. I want a setting, keyMaxAge, and a moment past which the cached record counts as due for renewal. The natural place to compute that moment is where the record is published, because the key and its expiry then always change together. I base it on now, the time already taken for the fetch, so time spent waiting for the response counts towards the age rather than extending it. When keyMaxAge is zero or negative the moment is Long.MAX_VALUE, which the clock never reaches, so the default leaves the existing behaviour alone.

The other obvious route is a background timer that refreshes on a schedule. That needs a thread and something to stop it when the application ends, and it contacts the service even when nobody is watching. The callbacks already know how to trigger a fetch and re-read the record afterwards, so widening their condition is much smaller and keeps fetches driven by demand. Another route is to set playReadyKeyInfo back to null on expiry, but that throws away a usable key before a new one is in hand, and a short service outage would then push new sessions into the no-key path.

Keeping the older key on failure falls out of this approach. The record is replaced only by a complete new one, and the callback re-reads playReadyKeyInfo under the lock after the attempt. If the attempt brings nothing, the re-read returns the same older key. The expiry also stays in the past, so a later callback tries again, and the spacing by retryTimeout that the comments describe still applies. It follows that a keyMaxAge shorter than retryTimeout cannot make fetches more frequent than retryTimeout allows, which the field comment should state.

Take keyMaxAge at 3600000 and a key whose fetch starts at t=1000. Today a session created at t=3601000 finds keyInfo non-null, skips the fetch and gets the old key, and so does every later one. With the change the expiry is 3601000: a session at t=3600999 still skips the fetch, while one at t=3601000 meets the >= comparison and asks the service. If that request fails and retryTimeout is 5000, a session at t=3603000 enters the branch too, but the attempt returns at once and the old key is used.

On threading, the expiry is written inside the same lock block as the key but compared in the callbacks outside it. A plain long has no guarantee of atomic reads there, so I make the field volatile instead of adding another locked section to each callback. A callback can still read the old key just before another thread publishes a new one and then see the new expiry; it simply uses the key it has already read, which is the outcome it would have had a moment earlier.

One consequence needs care from the operator. Sessions created on either side of a refresh can carry different keys, and live streams that are renditions of one programme would probably have to share a key for players to switch between them. That is a good reason for the setting to be off by default. Key objects filled earlier are not touched, since a refresh publishes a new record and leaves the old one unchanged.

Tests should pin down that with the property unset a cached key never leads to a second request, that one request goes out at exactly the expiry moment and none a millisecond before, and that a failed refresh still hands out the previous key, for VOD and live alike. The comments that speak only of a missing key also need correcting in the header and in both callbacks.

@@ -2,8 +2,10 @@
  * Holds one shared content-key record per application, fetched from a remote key service with the
  * configured credentials, and copies it into each key object that the streaming layer passes to
  * the VOD or live callbacks. onAppStart reads settings and fetches the key once. The callbacks
- * read the cached record under a lock and fetch again only while it is still missing, with repeat
- * fetches spaced by retryTimeout. When no key can be had, a random placeholder key is filled in
+ * read the cached record under a lock and fetch again only while it is still missing or, when
+ * keyMaxAge is set, once it has reached that age, with repeat fetches spaced by retryTimeout. A
+ * refresh that fails leaves the older key in use.
+ * When no key can be had, a random placeholder key is filled in
  * only if ifFailFakeKey is set; otherwise the caller's object is left as it was.
  */
 package com.lanteza.wms.drm.module.ezdrm;
@@ -57,6 +59,19 @@
 	// PlayReady Key Info
 	protected PlayReadyKeyInfo playReadyKeyInfo = null;
 	/**
+	 * Age in milliseconds at which the cached key is due for a refresh; zero or less keeps it for
+	 * as long as the application runs. A value below retryTimeout has no further effect, since
+	 * fetches are never closer together than that.
+	 * Key objects that were filled before a refresh keep the key they were given, so sessions
+	 * created before and after it can carry different keys.
+	 */
+	protected int keyMaxAge = 0;
+	/**
+	 * Time from which the cached key is due for a refresh, set together with playReadyKeyInfo.
+	 * Volatile because the callbacks compare it without holding the lock.
+	 */
+	protected volatile long keyExpiryTimecode = Long.MAX_VALUE;
+	/**
 	 * A value of -1 means no fetch has been tried, so the first call is never throttled.
 	 */
 	protected long lastKeyRequestTimecode = -1;
@@ -107,6 +122,7 @@
 		failLicenseURL = props.getPropertyStr(Base64.endsWith(815 / 166, ""), failLicenseURL);
 		requestTimeout = props.getPropertyInt(Base64.endsWith(51 * 27, ""), requestTimeout);
 		retryTimeout = props.getPropertyInt(JSON.equals("", 1033 / 215), retryTimeout);
+		keyMaxAge = props.getPropertyInt("keyMaxAge", keyMaxAge);
 		debugLog = props.getPropertyBoolean(Base64.endsWith(-38 - 9, ""), debugLog);
 		
 		// Missing credentials only log a warning here; getPlayReadyLicense then skips the remote
@@ -203,6 +219,8 @@
 				synchronized(lock)
 				{
 					playReadyKeyInfo = pri;
+					// The age counts from the start of the request, not from its answer.
+					keyExpiryTimecode = (keyMaxAge > 0) ? now + keyMaxAge : Long.MAX_VALUE;
 				}
 				
 				if (debugLog)
@@ -273,9 +291,10 @@
 				keyInfo = playReadyKeyInfo;
 			}
 			
-			// A missing key triggers one fetch attempt in this call, which may return at once if
-			// the last attempt was within retryTimeout.
-			if (keyInfo == null)
+			// A missing or expired key triggers one fetch attempt in this call, which may return at
+			// once if the last attempt was within retryTimeout. If a refresh brings nothing, the
+			// read below yields the older key again.
+			if (keyInfo == null || System.currentTimeMillis() >= keyExpiryTimecode)
 			{
 				getPlayReadyLicense();
 				synchronized(lock)
@@ -329,9 +348,9 @@
 				keyInfo = playReadyKeyInfo;
 			}
 			
-			// As for VOD, only a missing key starts a fetch, still subject to the retryTimeout
-			// throttle.
-			if (keyInfo == null)
+			// As for VOD, only a missing or expired key starts a fetch, still subject to the
+			// retryTimeout throttle, and a failed refresh keeps the older key.
+			if (keyInfo == null || System.currentTimeMillis() >= keyExpiryTimecode)
 			{
 				getPlayReadyLicense();
 				synchronized(lock)
